Several negative checks in the mastery tests can pass without proving anything. A toggle-off or set-broken check only means something if the bonus was active just before. In a few places the test never confirms that:
- copper momentum after five sprinting ticks;
- the shovel bonus and the iron axe grip before the mastery is switched off;
- the leather set after its helmet is restored or the mastery is re-enabled;
- the second fire hit that should leave the burn at 150.

A mastery that never applied would pass these checks. Each of them should first show that the bonus really was there.

The test class checks four masteries in two directions. It confirms the bonuses a full set gives, and it confirms that they disappear when the set is broken or a toggle is switched off. The second direction has a weakness. A test that expects plain values after a toggle goes off cannot tell "the bonus was removed" from "the bonus was never applied". In most of the full-set tests, each bonus is asserted on. In several of the toggle sequences, though, the "on" state is only assumed.

The clearest case is copperNeedsListedModsPiecesInTheirSlotsAndItsToggles. It puts the mymod chestplate back after the misplaced-helmet check, starts sprinting and runs tick(5). It then turns copperMomentumEnabled off, ticks once, and asserts that MOVE is 0.1. A comment says momentum "has been built for 5 ticks", but nothing checks this. If the mymod set never counted again after the chestplate went back, the final 0.1 would pass just the same. The same gap applies to exhaustion: the set was last seen broken at 1, and nobody confirms it reads 1.1 again. The magic check at the end has the same problem. It asserts plain magic damage with the whole mastery off, but never that magic was conducted while the mastery was on.

I can compute the missing values from the same file. In fullCopperBuildsMomentumAndConductsMagic, ten sprinting ticks give 0.1 × 1.025, and one tick after the reset gives 0.1 × 1.0025. So momentum grows by 0.0025 a tick, and five ticks should read 0.1 × 1.0125. For example, today the sequence ends with 0.1 whether or not momentum ever reached 0.1 × 1.0125. After the change, a set that fails to re-form stops at the 1.1 exhaustion check. A set that builds no momentum stops at the 0.1 × 1.0125 check.

I also want a magic hit between the two toggles. Only copperMomentumEnabled is off at that point, so a 4-damage magic hit should still cost method_5496(6, 15, 0). That is the value the full copper test expects against the same 15 armour. It pins that the sub-toggle turns off momentum alone. It also makes the later plain-damage check a real drop from 6 to 4.

chainmailToolBonusFollowsTheHand has the same shape. It equips the iron shovel, ticks, turns chainmailMasteryEnabled off, ticks again and asserts plain MOVE, DAMAGE and SPEED. It never checks that the shovel bonus was there after the first tick. The values it should show are in fullChainmailIsDextrousQuickAndDodgesBlowsButNotArrows: move 0.1 × 1.075, damage 4.5 × 1.1 and speed 1.0 × 1.1. I assert them with one assertArrayEquals, in the same form the test already uses for the plain values, so the before and after lines mirror each other.

The tail of ironNeedsAFullSetAndTheMastery is the same again. With the iron axe in hand it ticks once and turns the mastery off, then expects {0.9, 0, 0.1}. Before the toggle, I assert the grip's attack speed of 0.9 × 1.1 and the 0.3 of field_23718, both as fullIronGripsHoldsGroundAndRusts shows them. I leave MOVE out. The full iron test reads 0.095 only while touching water, and this player is dry. I do not know from these lines whether the 0.95 depends on the water, so asserting it here would be a guess.

Leather has two such places. In leatherNeedsFourLeatherPiecesTheMasteryAndItsToggles, the iron helmet is swapped back for leather and one tick runs, and then leatherMasteryEnabled goes off. The second assertNoLeatherMastery call and the "SPEED modifier has gone" check both assume that putting the helmet back restored the mastery. I confirm it in three ways. SPEED should read 4 × 0.95, exhaustion while sprinting should add 0.5, and the mining factor should be 0.9. The full leather test reports all three values. Sneaking and invisibility should not matter for exhaustion or mining speed, so the values should carry over to this player.

Later the test turns the mastery back on, switches off leatherSilentHunterEnabled and leatherAgileEnabled, and asserts plain detection, method_6029 and exhaustion. Again nothing confirms that re-enabling brought anything back. Per the existing comment, the per-query bonuses read the toggle directly. So straight after leatherMasteryEnabled = true, exhaustion should add 0.5 again and method_6029 should read 0.1 × 0.6, as in the full test. SPEED is different: it is applied on a tick, and no tick runs between re-enabling and the sub-toggle checks. So I do not assert it there.

The full leather test has its own vacuous check. The comment says "A burn is lengthened once, on its first hit". The second fire hit is made with its return value thrown away, and then the test asserts the burn is still 150. If that hit did nothing at all, 150 would still hold and the rule would not be tested. The same gap weakens the later "none from the damage" exhaustion check. I assert that the second hit costs method_5496(3, 7, 0), the same loss as the first. That shows the hit landed and was still raised from 2 to 3, while the burn was not lengthened a second time. The rest of the class expects hits made back to back without a tick to land, as with the three sword hits, so asserting a landed second hit fits the test's model. The third fire hit needs no extra check: its burn rising from 100 to 150 already proves it landed.

At the end of that test, a comment claims that removing the helmet restores 4 "only after the next tick". Only the value after the tick is asserted. I add a check right after equipStack clears the helmet, before tick(1), that SPEED still reads 4 × 0.95. That turns the comment into a checked claim. It also means the final 4 must come from the tick, not from some other path.

I considered an alternative. Rather than adding a "before" check in each place, I could write a helper per mastery that asserts the full-set values. But the values differ slightly from place to place: MOVE is left out for dry iron, SPEED is skipped just after re-enabling leather, and only one chainmail tool is involved. A shared helper would either assert too much or need parameters, and it would hide what each sequence depends on. Inline assertions next to the toggle they guard read better. They also match how the file already pairs values with comments.

Side effects on state need care, because exhaust and hurt both change the player. exhaust returns a difference, so the extra calls in the leather sequence do not shift later expectations. Exhaustion there stays under 4 until the last, tick-free read, so no hunger tick subtracts from it in between. In the copper test, the extra magic hit costs health but no later check depends on absolute health. The magic hit also resets momentum, but that happens after momentum has already been checked, and the mastery-off checks that follow do not read MOVE.

None of this loosens an existing assertion. Each current check stays as it is and in the same order. Some comments become incomplete in light of the new checks, such as the momentum one and the burn one, and I extend them in the file's own style. The result is that each "the bonus goes" check in these sequences is preceded by a check that the bonus was there, so a mastery that silently fails to apply now makes the test fail.

@@ -101,8 +101,9 @@
 		assertEquals(class_1280.method_5496(3, 7, 0), hurt(p, sources().onFire(), 2), 1e-5);
 		// The burn of 100 set just above is raised to 150 by its first hit.
 		assertEquals(150, p.method_20802());
-		// A burn is lengthened once, on its first hit; the next burn is lengthened again.
-		hurt(p, sources().onFire(), 2);
+		// A burn is lengthened once, on its first hit; the next burn is lengthened again. The
+		// second hit must land in full, or the unchanged 150 would say nothing about the rule.
+		assertEquals(class_1280.method_5496(3, 7, 0), hurt(p, sources().onFire(), 2), 1e-5);
 		assertEquals(150, p.method_20802());
 		// The burn is cleared and one tick is run, so the next 100 counts as a new burn and is
 		// raised again.
@@ -121,6 +122,9 @@
 		// Removing the helmet restores 4 only after the next tick.
 		assertEquals(4 * 0.95, p.method_26825(SPEED), 1e-9);
 		p.equipStack(field_6169, class_1799.EMPTY);
+		// Until that tick runs the old modifier is still there, so the restored 4 below comes
+		// from the tick and not from the unequip alone.
+		assertEquals(4 * 0.95, p.method_26825(SPEED), 1e-9);
 		tick(1);
 		assertEquals(4, p.method_26825(SPEED), 1e-9);
 	}
@@ -150,6 +154,11 @@
 		assertNoLeatherMastery(p, zombie);
 		p.equipStack(field_6169, stack("minecraft:leather_helmet"));
 		tick(1);
+		// The restored set must be live before the toggle goes off, or the plain values below
+		// would pass even if the helmet swap had not brought the mastery back.
+		assertEquals(4 * 0.95, p.method_26825(SPEED), 1e-9);
+		assertEquals(0.5, exhaust(p), 1e-6);
+		assertEquals(0.9, p.method_7351(new class_2680()), 1e-6);
 		// The mastery is switched off between ticks, so the checks below show that the per-hit and
 		// per-query bonuses read the toggle directly.
 		config().leatherMasteryEnabled = false;
@@ -159,6 +168,10 @@
 		assertEquals(4, p.method_26825(SPEED), 1e-9);
 
 		config().leatherMasteryEnabled = true;
+		// Switched back on, the per-query bonuses return at once, so the sub-toggle checks below
+		// start from a live mastery. SPEED waits for a tick and is not read here.
+		assertEquals(0.5, exhaust(p), 1e-6);
+		assertEquals(0.1 * 0.6, p.method_6029(), 1e-6);
 		// With the mastery on and these two sub-toggles off, the detection, speed and exhaustion
 		// values are plain; the fire and mining parts are not checked here.
 		config().leatherSilentHunterEnabled = false;
@@ -247,12 +260,18 @@
 		assertEquals(1, exhaust(p), 1e-6);
 
 		p.equipStack(field_6174, stack("mymod:copper_chestplate"));
+		// Back in its slot, the chestplate completes the set again.
+		assertEquals(1.1, exhaust(p), 1e-6);
 		p.setSprinting(true);
 		tick(5);
-		// Momentum has been built for 5 ticks. Turning the toggle off drops it on the next tick.
+		// Momentum has been built for 5 ticks, at 0.0025 a tick. Turning the toggle off drops it
+		// on the next tick, so the plain 0.1 below shows the drop and not a bonus that never came.
+		assertEquals(0.1 * 1.0125, p.method_26825(MOVE), 1e-7);
 		config().copperMomentumEnabled = false;
 		tick(1);
 		assertEquals(0.1, p.method_26825(MOVE), 1e-9);
+		// Only momentum is off, so magic is still conducted: 4 is worked out as 6.
+		assertEquals(class_1280.method_5496(6, 15, 0), hurt(p, sources().magic(), 4), 1e-5);
 		config().copperMasteryEnabled = false;
 		// With the whole mastery off, exhaustion and magic damage are back to plain.
 		assertEquals(1, exhaust(p), 1e-6);
@@ -312,6 +331,9 @@
 		// Switched off while worn, the set's modifiers leave too.
 		p.equipStack(field_6173, stack("minecraft:iron_shovel"));
 		tick(1);
+		// The shovel's bonus must be in place first, or the plain values below would not show it
+		// leaving.
+		assertArrayEquals(new double[]{0.1 * 1.075, 4.5 * 1.1, 1.0 * 1.1}, new double[]{p.method_26825(MOVE), p.method_26825(DAMAGE), p.method_26825(SPEED)}, 1e-6);
 		config().chainmailMasteryEnabled = false;
 		tick(1);
 		assertArrayEquals(new double[]{0.1, 4.5, 1}, new double[]{p.method_26825(MOVE), p.method_26825(DAMAGE), p.method_26825(SPEED)}, 1e-6);
@@ -406,6 +428,9 @@
 		wear(p, "minecraft:iron");
 		p.equipStack(field_6173, stack("minecraft:iron_axe"));
 		tick(1);
+		// The grip and the held ground must be in place first, or the plain values below would
+		// not show them leaving. The player is dry, so MOVE is not read here.
+		assertArrayEquals(new double[]{0.9 * 1.1, 0.3}, new double[]{p.method_26825(SPEED), p.method_26825(class_5134.field_23718)}, 1e-6);
 		config().ironMasteryEnabled = false;
 		tick(1);
 		assertArrayEquals(new double[]{0.9, 0, 0.1}, new double[]{p.method_26825(SPEED), p.method_26825(class_5134.field_23718), p.method_26825(MOVE)}, 1e-6);
